Two-pane items are always capped at 600dp of content, and a screen that wants wider or narrower content cannot change that. Its only lever is the per-orientation padding, which is fixed and ignores the actual width. Please make the cap configurable per view, keeping 600dp as the default.

Today onMeasure compares the measured width against the constant MAX_WIDTH (600dp in pixels). It splits any excess into equal side padding and uses the capped value as layoutWidth for the percentage split between the panes. A caller can only replace that padding through setContentPaddingLandscape or setContentPaddingPortrait. Those take a fixed pixel amount, so the content width still follows the screen rather than a cap. The monograph view already pushes leftPaneWidth and the two paddings into each item. A configurable cap fits the same pattern of a plain setter on the item.

I am keeping MAX_WIDTH as the default and adding an instance field, maxContentWidth, initialised from it. onMeasure will read that field instead of the constant. A public setter will set it, in the same style as setLeftPaneWidth. Making MAX_WIDTH non-final would affect every item at once, since it is static, which is wrong for per-screen tuning. A value of zero or less would make the padding half the width and leave zero-width content, so the setter restores the default in that case. Like the other setters, it does not request a layout. Callers set it before the item is measured.

The orientation overrides keep their precedence. When one applies, it still replaces the padding and sets layoutWidth to width minus twice that padding, whatever the cap. The header comment names the fixed 600dp cap, and the example in the padding comment speaks of MAX_WIDTH. Both need rewording so they stay true.

Example with width 1000 and a 33 percent left pane. Today padding is 200 and layoutWidth 600, so the left pane measures 198+200=398 and the right 402+200=602. With the cap set to 800, padding is 100 and layoutWidth 800, so the left pane measures 264+100=364 and the right 536+100=636. The total is still 1000.

With width 700 and a cap of 800, the padding is 0 and layoutWidth is 700. Today the same width gives a padding of 50. A test should pin down both cases. It should also check that passing 0 restores the 600dp behaviour, and that an orientation override still wins over the cap.

@@ -1,6 +1,7 @@
 /*
- * Lays out one or two child views side by side within a width capped at 600dp, centring the
- * content by splitting any extra width into equal side padding. With one child, the padding goes
+ * Lays out one or two child views side by side within a width capped at 600dp unless another
+ * cap is set, centring the content by splitting any extra width into equal side padding. With
+ * one child, the padding goes
  * on that child and it fills the view. With two, the first gets a percentage of the content width
  * and the second the rest, each widened by the side padding. A per-orientation padding set through
  * the setters replaces the computed padding when it is zero or more.
@@ -19,6 +20,10 @@
 public class DrugItemView extends ViewGroup
 {
   private final static int MAX_WIDTH = Utils.dp2px(600);
+  /**
+   * Width in pixels the content is capped at; defaults to MAX_WIDTH.
+   */
+  private int maxContentWidth = MAX_WIDTH;
   /**
    * -1 means unset; a value of zero or more replaces the centring padding in that orientation, and
    * the content width becomes the full width minus this padding on both sides.
@@ -46,6 +51,14 @@
     this.leftPaneWidth = leftPaneWidth;
   }
 
+  /**
+   * Sets the content width cap in pixels; a value of zero or less restores the 600dp default.
+   */
+  public void setMaxContentWidth(int maxContentWidth)
+  {
+    this.maxContentWidth = maxContentWidth > 0 ? maxContentWidth : MAX_WIDTH;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -59,14 +72,14 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int padding = 0;
 
-    if (width > MAX_WIDTH)
+    if (width > maxContentWidth)
     {
-      // Half the excess goes on each side, e.g. width 1000px with MAX_WIDTH 600px gives 200px per
+      // Half the excess goes on each side, e.g. width 1000px with a 600px cap gives 200px per
       // side.
-      padding = (width - MAX_WIDTH) >> 1;
+      padding = (width - maxContentWidth) >> 1;
     }
 
-    int layoutWidth = width > MAX_WIDTH ? MAX_WIDTH : width;
+    int layoutWidth = width > maxContentWidth ? maxContentWidth : width;
 
     int orientation = TroposphereActivity.getActivity().getResources().getConfiguration().orientation;
     // The orientation is read from the activity's configuration on every measure, so rotating
